When the scanner driver delivers a finished capture as WSQ only, the fingerprint template read from the SDK never reaches the application: the result's hex holds the image instead. Such an application cannot match the finger just scanned against templates it has stored without scanning again in another mode. Let callers read the template of the last accepted capture, verify it against one stored template, and find which of several stored templates it matches. A rejected or newly started capture must not leave an older template usable. Existing capture results and matching must stay as they are.

The driver has the template in hand on every successful scan. In the UI-thread handler, `fpHexString` is filled from `HexStringUtils.bufferToHex(data)`, so at that moment the field holds the template. In the WSQ-only path the same field is then assigned `HexStringUtils.bufferToHex(bufWsq)`, provided the encoder returned something. From there on, the field that goes into the `CaptureResult` describes the image, and nothing carries the template out.

That matters because the driver's own matching takes two template strings. `verifyByMinutiae` and `matchMinutiae` both decode two hex arguments and pass them to `morphoSmartSDK6.verifyMatch`. A caller that receives only WSQ has nothing suitable to pass as the first argument, although the SDK produced it moments earlier. Feeding the WSQ hex in would presumably be refused by the SDK and score 0, which looks exactly like a different finger.

Take a scan whose template starts with the bytes 0x46 0x4D and whose WSQ starts with 0xFF 0xA0. Today, in WSQ-only mode, the hex the listener receives encodes the bytes starting 0xFF 0xA0, and the 0x46 0x4D bytes are out of reach. With the new code the listener receives the same hex as before, while `getLastTemplateHex` returns the hex of the bytes starting 0x46 0x4D.

The tempting alternative is to stop overwriting `fpHexString`, or to put the template into the result instead. I reject that because WSQ-only callers probably send that string straight to a server or store it, and swapping its meaning would break them silently. Adding a field to `CaptureResult` would touch a shared type that other drivers probably use as well. Keeping the template in the driver, in a field of its own, leaves the existing result untouched.

I convert the template once into a local, `templateHex`, and assign `fpHexString` from it. The later WSQ assignment can then replace the field without harming the local. Reading `data` again after the quality check would also work, but it would repeat the conversion and make it less obvious that the retained value belongs to this very scan.

The moment of publishing deserves care. The handler compares `imageQuality` with the configured threshold, and only a passing capture reaches `onFinishCapture`. I store `lastTemplateHex` inside that branch, because a scan the driver has just rejected should not become matchable by another route. With a threshold of 60, a scan of quality 45 still produces the `CAPTURE_THRESHOLD_BELOW` error and the new getter returns null, whereas a scan of quality 60 passes, since the comparison is greater-or-equal, and its template becomes available.

Within that branch the assignment has to come before the listener call. The natural place to verify is inside `onFinishCapture` itself, and if the order were reversed, the listener would find null there on every scan. If the listener throws, the template remains set, which I consider right: the scan itself was accepted.

Starting a capture clears the stored template next to the place where `fpHexString` and the quality are reset. That happens before the connection check, so a capture attempt that fails for lack of a device also leaves nothing behind. The consequence is a simple rule for callers: once `capture` has been called, the template is either that of the new accepted scan or null, never that of the person before.

For matching, both existing methods contain the same decision: null on either side gives `INVALID_TEMPLATE`, otherwise the SDK decides, and only `SUCESS` raises the score to 1. Searching a list needs that decision as a plain yes or no, so a third copy would be poor value. I move it into a private `isSameFinger` and let `matchMinutiae` build its result from it, while `verifyByMinutiae` passes the result of `matchMinutiae` to its listener. The `switch` on the result stays in the helper, so an unexpected null from the SDK still fails as it does now instead of quietly counting as no match.

The two existing methods therefore give what they give today. Two non-null templates that the SDK accepts score 1 before and after; a null first argument scores 0 without reaching the SDK before and after. The listener in `verifyByMinutiae` is still called before the method returns. Elsewhere in the program, the device manager refers to this class by its simple name for two device entries and another callback uses the static `encodeImage`; neither is affected.

`verifyLastCapture` is then a thin step: the stored template goes in as the first argument and the caller's string as the second, and the listener receives the usual score. With no accepted capture, the null follows the existing path to a score of 0. That cannot be told apart from a mismatch by the score alone, so the comment says so and the getter lets a caller check beforehand.

`identifyLastCapture` walks the list and returns the position of the first match, or `NO_MATCHING_TEMPLATE`, which is -1. If three stored templates are given and only the second belongs to the finger, the SDK is asked twice and the result is 1. A null entry counts as no match but keeps its position, so the index still lines up with the caller's own records. An empty list gives -1. Returning only a boolean would force the caller to repeat the comparisons to learn whose template it was.

Each comparison is a separate SDK call, so a long list may take noticeable time, and a caller will probably run it off the UI thread. The template, however, is written on the UI thread. I make the field `volatile` so the other thread sees the new value, and the search reads it once into a local. Without that, a capture started halfway through would clear the field, and the remaining entries would be compared with null or with another finger. Whether the SDK tolerates a match during a live scan still has to be checked on a device; the existing match methods raise the same question.

A test with a fake SDK wrapper should pin down the WSQ-only case first: the result's hex is the WSQ, and the getter gives the template, already from within `onFinishCapture`. Next come the lifecycle cases, where a quality one below the threshold leaves null and a new `capture` call clears an earlier template. For matching, it should cover a hit in the middle of a list, a null entry before the hit, an empty list, and a search before any scan that returns -1 without a call to `verifyMatch`. The old two-argument methods need one match, one mismatch and one null each, to show that sharing the decision changes nothing.

@@ -22,6 +22,7 @@
 import com.sydador.biometrics.wsqparse.WsqEncoderJava;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import net.lorvorix.common.android.fingerprint.driver.morpholollipopsdk.AuthBfdCap;
 import net.lorvorix.common.android.fingerprint.driver.morpholollipopsdk.Errors;
@@ -60,6 +61,17 @@
      */
     private int imageQuality = -1;
     private String fpHexString = "";
+    /**
+     * Returned by identifyLastCapture when no stored template matches or there is no accepted
+     * capture to compare.
+     */
+    public static final int NO_MATCHING_TEMPLATE = -1;
+    /**
+     * Template hex of the last capture that reached the quality threshold, kept apart from
+     * fpHexString because that one may hold the WSQ image instead; null from the start of a capture
+     * until it is accepted. Written on the UI thread and possibly read from a matching thread.
+     */
+    private volatile String lastTemplateHex = null;
     private FingerListener.OnCaptureListener fingerCapture = null;
     /**
      * Set once a success message is handled, so repeated success reports in one capture give only
@@ -144,6 +156,7 @@
         this.imageView = imageView;
         this.bitmap = null;
         this.fpHexString = null;
+        this.lastTemplateHex = null;
         this.imageQuality = -1;
         this.fingerCapture = fingerCapture;
         // Needs a wrapper with device permission, else the listener gets DEVICE_NOT_CONNECTED; the
@@ -165,21 +178,9 @@
 
     @Override
     public void verifyByMinutiae(String minutiae1, String minutiae2, FingerListener.OnMatchListener onMatchListener) {
-        VerifyMatchingResult verifyMatchingResult = new VerifyMatchingResult(VerifyMatchingResult.Method.DECISION, 0);
-        Errors res;
-        // A null template skips the SDK and yields INVALID_TEMPLATE; any result other than SUCESS
-        // leaves the score at 0. The listener is called before this method returns.
-        if (minutiae1 != null && minutiae2 != null) {
-            res = morphoSmartSDK6.verifyMatch(HexStringUtils.hexToBuffer(minutiae1), HexStringUtils.hexToBuffer(minutiae2));
-        } else {
-            res = Errors.INVALID_TEMPLATE;
-        }
-        switch (res) {
-            case SUCESS:
-                verifyMatchingResult.setMatchingScore(1);
-                break;
-        }
-        onMatchListener.onFinishMatch(verifyMatchingResult);
+        // The score is 1 for a match and 0 for anything else, a null template included. The
+        // listener is called before this method returns.
+        onMatchListener.onFinishMatch(matchMinutiae(minutiae1, minutiae2));
     }
 
     @Override
@@ -210,7 +211,10 @@
                         // fields.
                         lastImageHeight = morphoSmartSDK6.lastImageHeight;
                         lastImageWidth = morphoSmartSDK6.lastImageWidth;
-                        fpHexString = HexStringUtils.bufferToHex(data);
+                        // The WSQ step below may replace fpHexString, so the template hex is also
+                        // held on its own until the quality is known.
+                        final String templateHex = HexStringUtils.bufferToHex(data);
+                        fpHexString = templateHex;
                         CscopeMorphoLollipopFpDriver.this.bitmap = convertRAWtoBitmap(image);
                         byte[] bufWsq = null;
                         // With WSQ and minutiae both enabled, fpHexString keeps the template hex
@@ -250,6 +254,8 @@
                             // If encoding returns null, fpHexString keeps the template hex set
                             // above.
                             if(bufWsq != null) {
+                                // The result carries only the image here; the template of an
+                                // accepted capture is available from getLastTemplateHex.
                                 fpHexString = HexStringUtils.bufferToHex(bufWsq);
                                 String mLog = "";
                                 for (int i = 0; i < bufWsq.length; i++) {
@@ -280,6 +286,9 @@
                         imageQuality = (int) morphoSmartSDK6.getFingerprintImageQualityScore();
                         captureResult = new CaptureResult(CaptureResult.Method.ABSOLUTE, imageQuality, CscopeMorphoLollipopFpDriver.this.bitmap, fpHexString, bufWsq);
                         if (imageQuality >= Integer.parseInt(fpConfiguration.getFpDeviceCapturingThreshold())) {
+                            // Set before the callback, so the listener can already match this
+                            // capture from within onFinishCapture.
+                            lastTemplateHex = templateHex;
                             fingerCapture.onFinishCapture(captureResult);
                         } else {
                             fingerCapture.onErrorCapture(new FingerError("Finger capturing threshold bellow", FingerError.ERROR.CAPTURE_THRESHOLD_BELOW));
@@ -390,6 +399,57 @@
     public VerifyMatchingResult matchMinutiae(String minutiae1, String minutiae2) {
         // Same decision as verifyByMinutiae, returned directly instead of passed to a listener.
         VerifyMatchingResult verifyMatchingResult = new VerifyMatchingResult(VerifyMatchingResult.Method.DECISION, 0);
+        if (isSameFinger(minutiae1, minutiae2)) {
+            verifyMatchingResult.setMatchingScore(1);
+        }
+        return verifyMatchingResult;
+    }
+
+    /**
+     * Template hex of the last accepted capture, whatever the WSQ settings put into the capture
+     * result; null before the first accepted capture, while a capture is running, and after one
+     * that failed or stayed below the quality threshold.
+     */
+    public String getLastTemplateHex() {
+        return lastTemplateHex;
+    }
+
+    /**
+     * Verifies the last accepted capture against one stored template and reports the same 1 or 0
+     * score as verifyByMinutiae. Without an accepted capture the score is 0; getLastTemplateHex
+     * tells that case apart from a mismatch.
+     */
+    public void verifyLastCapture(String storedMinutiae, FingerListener.OnMatchListener onMatchListener) {
+        verifyByMinutiae(lastTemplateHex, storedMinutiae, onMatchListener);
+    }
+
+    /**
+     * Compares the last accepted capture with each stored template in order and returns the
+     * position of the first match, or NO_MATCHING_TEMPLATE. A null entry never matches but still
+     * counts as a position. Every comparison is one SDK call, so long lists are better searched
+     * away from the UI thread.
+     */
+    public int identifyLastCapture(List<String> storedMinutiae) {
+        // Read once, so a capture started during the search cannot change what is compared.
+        String templateHex = lastTemplateHex;
+        if (templateHex == null) {
+            return NO_MATCHING_TEMPLATE;
+        }
+        int position = 0;
+        for (String minutiae : storedMinutiae) {
+            if (isSameFinger(templateHex, minutiae)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_MATCHING_TEMPLATE;
+    }
+
+    /**
+     * The decision behind every match method: a null template skips the SDK and yields
+     * INVALID_TEMPLATE, and only SUCESS counts as a match.
+     */
+    private boolean isSameFinger(String minutiae1, String minutiae2) {
         Errors res;
         if (minutiae1 != null && minutiae2 != null) {
             res = morphoSmartSDK6.verifyMatch(HexStringUtils.hexToBuffer(minutiae1), HexStringUtils.hexToBuffer(minutiae2));
@@ -398,10 +458,10 @@
         }
         switch (res) {
             case SUCESS:
-                verifyMatchingResult.setMatchingScore(1);
-                break;
-        }
-        return verifyMatchingResult;
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
